When the selected components do not fit on a drive, the drive object can only say no. checkDiskSpace returns a bare boolean. The used-space total exists only as a raw byte count. Only the free space can be shown in readable units. An installer therefore cannot tell the user how much space the selection needs on a drive, or how much more must be freed before the install can go ahead. The drive should also report how many bytes are missing, and show used space (total and per component) and missing space in the same readable units as free space. Existing answers must stay exactly as they are.

Today the drive object keeps a table from FileSet to a byte count and sums the entries whose FileSet is selected for install in getUsedSpace(). checkDiskSpace() compares that sum with getFreeSpace(). If nothing selected uses the drive it returns true, and otherwise it returns true only when free space is at least the used space. The program checks every drive this way and shows free space through getFreeSpaceAsString(). That is the only size the class can turn into text. The comparison's result is thrown away after the yes or no.

The need follows from that. A user told that a drive lacks room needs a figure: how much these components take and how much is missing. The class has all the inputs, the selected total and the free space, but it exposes neither the difference nor a readable form of the used space. A caller could do the subtraction itself. But it would have to repeat the rule that a drive with no selected components passes even with zero free space, and it would drift from checkDiskSpace() the first time either changes.

So I give the class a getShortfall() method that owns the rule, and rewrite checkDiskSpace() as "the shortfall is zero". Keeping the check on top of the figure means the boolean and the number cannot disagree. The shortfall is 0 when the used total is 0, and 0 when free space is at least the used total. Otherwise it is used minus free. I mapped every branch of the old check. Used zero gave true and now gives shortfall 0, so still true. Free at least used gave true and gives 0. The remaining case gave false and now gives a positive difference, so still false. Even an odd negative used total behaves as before: free space of zero or more is at least it, so the answer is 0 and true. The comment about never-queried drives moves with the rule and is reworded to talk about nothing missing, so it stays accurate.

The shortfall reads the used total once and only fetches free space when the total is not zero. The old check could call getUsedSpace() twice. The lazy fetch for NETWORK drives happens inside getFreeSpace(), so querying a network drive still happens on first need, exactly as with the old check.

For display, the conversion in getFreeSpaceAsString() is exactly what the new strings need, so I lift it into a private static formatter that takes a byte count. getFreeSpaceAsString() keeps its NETWORK lazy fetch and then formats freeSpace with it. The thresholds, the divisors 10.24, 10485.76 and 10737418.24, the truncating casts and the division by 100.0 all move unchanged. The int cast stays for the Bytes, KB and MB ranges and the long cast for GB. Every free-space string the program already shows is therefore character for character the same. The explanatory comment about truncation and its worked examples moves with the code, since it describes the formatter rather than free space in particular.

On top of the formatter I add three string getters. One gives the selected total, one gives a single FileSet's share, and one gives the shortfall. The per-FileSet form mirrors getUsedSpace(FileSet). It reports the stored value whether or not that FileSet is currently selected, and 0 when there is no entry. That matches what the numeric method already returns, and its javadoc says so. A dialog listing components per drive can show each one's cost without caring about selection state, and use the total for the sum.

I considered putting the readable form into toString(), which still appends the raw Hashtable after "Used Space:". That output is something callers or logs may already rely on, and the task asks for nothing there, so it stays. I also considered rounding used space up to blockSize, since the block size is fetched and never used. Doing that would change what checkDiskSpace() answers for existing selections, which is outside this task.

A worked example shows both paths. Take a fixed drive with 1536 bytes free and one selected FileSet recorded at 5,000,000 bytes. Today checkDiskSpace() returns false, getFreeSpaceAsString() gives "1.5 KB", and nothing else can be said. With the new lines checkDiskSpace() still returns false and free space still reads "1.5 KB". The used space reads "4.76 MB", because 5,000,000 / 10485.76 is about 476.8, truncated to 476 and shown as 4.76. The shortfall is 4,998,464 bytes. Divided by 10485.76 that is about 476.7, truncated to 476, so the shortfall reads "4.76 MB" too. The truncation hides the small free space at that scale, which is fine for a message but worth knowing.

Second example: the same drive with that FileSet deselected. getUsedSpace() skips the entry, so the total is 0. checkDiskSpace() is true before and after, the shortfall is 0 and reads "0 Bytes", and the per-FileSet string still reads "4.76 MB" because it ignores selection, as the numeric form does.

Drives that are never queried need a word. For REMOVABLE, CDROM, RAM_DISK and the rest, free space stays at its default of 0. If a selected FileSet puts space on such a drive, the shortfall equals the whole used total. This is consistent with checkDiskSpace() failing for the same drive today, but a message built on it will say the full amount is missing even if the medium has room. I am not changing which drive types get queried here, because querying removable media may prompt or stall and is a separate decision. The getters only report what the object knows.

Other edge cases: the shortfall cannot be negative by construction, so the formatter's Bytes branch, which casts to int, only sees values below 1024 there. The used total could in principle exceed free space by more than an int holds. That lands in the GB branch, which already casts to long. A huge shortfall formats like a huge free space would.

The class comment currently says only that the class describes a drive. I extend it to say the class also weighs the selected FileSets against free space and can report what is missing, since that is now part of its job. No public name changes. The constructors, setName, setUsedSpace and the existing getters keep their signatures and results, so every current caller compiles and gets the same values.

Tests should pin down the equivalence first. For a spread of used and free values, covering zero used, equal, free above used, free below used and deselected FileSets, checkDiskSpace() must equal getShortfall() == 0. getShortfall() must equal used minus free exactly when positive. getFreeSpaceAsString() should be checked against the current outputs at the boundaries 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus 1536 giving "1.5 KB", so the refactor is proven to be output-neutral. The used-space and shortfall strings should be checked at the same boundaries, and the per-FileSet string for an unknown FileSet should give "0 Bytes".

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * This class provides information for a drive on the system.
+ * This class provides information for a drive on the system. It also
+ * weighs the space needed by the FileSets selected for install on the
+ * drive against its free space, so a caller can report what is missing.
  */
 public class DriveObject {
 
@@ -67,15 +69,27 @@
      * @return true if there is room left, false otherwise
      */
     public boolean checkDiskSpace() {
-        // If no selected FileSet uses this drive, the check passes even when free space is 0,
+        // The drive has room exactly when nothing is missing. See getShortfall() for the rules.
+        return getShortfall() == 0;
+    }
+
+    /**
+     * Get the number of bytes missing on this drive for the components
+     * currently selected to be installed on it.
+     * @return 0 if the selected components fit, otherwise the bytes needed beyond the free space
+     */
+    public long getShortfall() {
+        long used = getUsedSpace();
+        // If no selected FileSet uses this drive, nothing is missing even when free space is 0,
         // which is always the case for drives that were never queried.
-        if (getUsedSpace() == 0) {
-            return true;
-        } else if (getFreeSpace() >= getUsedSpace()) {
-            return true;
-        } else {
-            return false;
-        }
+        if (used == 0) {
+            return 0;
+        }
+        long free = getFreeSpace();
+        if (free >= used) {
+            return 0;
+        }
+        return used - free;
     }
 
     /**
@@ -119,22 +133,16 @@
         if ( ( info== false ) && ( this.type == NETWORK ) )  {
             getInfo();
         }
-        String stringFreeSpace = "";
-        // The thresholds are 1024, 2^20 and 2^30 bytes. Dividing by 10.24 gives hundredths of a
-        // KB, which the cast truncates rather than rounds, and the division by 100.0 restores the
-        // unit. For example, 1536 bytes gives 150, shown as "1.5 KB", and 5,000,000 bytes gives
-        // 476.8, shown as "4.76 MB".
-        if (freeSpace < 1024) {
-            stringFreeSpace = ((int)freeSpace) + " Bytes";
-        } else if (freeSpace < 1048576) {
-            // show number to two decimal places
-            stringFreeSpace = ((int)(freeSpace/10.24))/100.0 + " KB";
-        } else if (freeSpace < 1073741824) {
-            stringFreeSpace = ((int)(freeSpace/10485.76))/100.0 + " MB";
-        } else {
-            stringFreeSpace = ((long)(freeSpace/10737418.24))/100.0 + " GB";
-        }
-        return stringFreeSpace;
+        return formatSize(freeSpace);
+    }
+
+    /**
+     * Get the space missing on this drive as a string, in the same units
+     * as getFreeSpaceAsString().
+     * @return the missing space, "0 Bytes" when the selected components fit
+     */
+    public String getShortfallAsString() {
+        return formatSize(getShortfall());
     }
 
     /**
@@ -150,6 +158,30 @@
         this.format = cpp.getDriveFormat(name);
         this.longFileNames = cpp.getLongFileNameSupport(name);
         info = true;
+    }
+
+    /**
+     * Format a number of bytes for display in Bytes, KB, MB or GB.
+     * @param bytes the number of bytes
+     * @return the formatted size
+     */
+    private static String formatSize(long bytes) {
+        String stringSize = "";
+        // The thresholds are 1024, 2^20 and 2^30 bytes. Dividing by 10.24 gives hundredths of a
+        // KB, which the cast truncates rather than rounds, and the division by 100.0 restores the
+        // unit. For example, 1536 bytes gives 150, shown as "1.5 KB", and 5,000,000 bytes gives
+        // 476.8, shown as "4.76 MB".
+        if (bytes < 1024) {
+            stringSize = ((int)bytes) + " Bytes";
+        } else if (bytes < 1048576) {
+            // show number to two decimal places
+            stringSize = ((int)(bytes/10.24))/100.0 + " KB";
+        } else if (bytes < 1073741824) {
+            stringSize = ((int)(bytes/10485.76))/100.0 + " MB";
+        } else {
+            stringSize = ((long)(bytes/10737418.24))/100.0 + " GB";
+        }
+        return stringSize;
     }
 
     /**
@@ -250,6 +282,15 @@
     }
 
     /**
+     * Get the amount of disk space used by all the components currently
+     * selected to be installed for this drive, as a string.
+     * @return the used space, in the same units as getFreeSpaceAsString()
+     */
+    public String getUsedSpaceAsString() {
+        return formatSize(getUsedSpace());
+    }
+
+    /**
      * Get the used space for the given FileSet passed in.
      * @param the fileSet to get used space for
      * @return information in bytes of the used space
@@ -264,6 +305,16 @@
     }
 
     /**
+     * Get the used space for the given FileSet as a string. Like
+     * getUsedSpace(FileSet), this ignores whether the FileSet is selected.
+     * @param fileSet the fileSet to get used space for
+     * @return the used space, in the same units as getFreeSpaceAsString()
+     */
+    public String getUsedSpaceAsString(FileSet fileSet) {
+        return formatSize(getUsedSpace(fileSet));
+    }
+
+    /**
      * Set the name of the drive.
      * @param name the name of the drive, ie D:\
      */
